The interstitial tests cover only one pass of the ad cycle: one show after the first load, and one failed load followed by one retry. Nothing checks that the cycle keeps going when the app stays open. Several shows in a row should each open, close and load the next ad. Several failed loads in a row should each trigger a new request, and the ad should still show afterwards. The tests should also check that showing without the close-app flag never destroys the ad, and that a show after destroying closes nothing.

The test class drives `ShowInterstitial` through its static entry points and checks the markers it prints to standard output. The `count` helper splits the captured output on a quoted marker and returns how many times that marker appears. Two cases exist now. The first builds an instance with the close-app flag false, shows one ad, checks the open, close and next load, then destroys the ad and checks that a later show opens nothing. The second builds an instance with the flag true, forces one failed load through the listener, shows once, and checks that the activity finishes and the ad is destroyed.

Both cases stop after a single pass. The point of this class, as the tests describe it, is a loop: an ad is shown, it closes, and the next one loads so it is ready for the next show. A failed load likewise asks for another. A fault that only shows on the second turn would get through the current checks untouched. Examples are a load that is not re-armed after the first close, or a retry that only works once. The missing cases are the repeated ones, and a few checks on what must not happen in the open-app path.

The failed-load case reaches the listener with a long reflection chain: the static `interstitial` field, then its `listener` field. A second failure test needs the same chain, and calling it twice inline makes the intent hard to read. I move it into a small private helper beside `count` and move the comment that explains the reflection along with it. The existing case then calls the helper once. Its behaviour is the same, because it reads the same fields in the same order.

For the repeated-show case I build the instance with the flag false and call `showAd` three times in a loop. The first case already establishes what one show does in this stub: one `onAdOpened`, one `onAdClosed = false`, and one more `onAdLoaded`, since the initial load counts as one. Three shows therefore give three opens, three closes with `= false`, and four loads. One load comes from `getInstance` and three come from the closes. With the flag false the activity must not finish and `destroyAd` must not print its marker. That case is where "the ad keeps cycling" is pinned down.

For the repeated-failure case I again use the flag false and call `onAdFailedToLoad(3)` twice, the same way the existing case does. I read the listener fresh each time instead of holding one reference. The existing comment on failed loads says a failure starts a new load, and that load may set things up again. Re-reading through the helper avoids relying on the field staying the same object. Going by the second existing case, each failure prints the failure marker once and brings one successful load. Two failures therefore give two failure markers and three `onAdLoaded` markers. After that, one `showAd` must still open the ad once, and the activity must stay open with no destroy marker. This checks that a run of failures does not leave the class unable to show.

In the first case I add two sharpening checks. The first goes right after the first show, where the test already asserts the activity is not finishing. With the flag false, the `destroyAd` marker count must be zero there. I place it before `isDestroying(true)` and before the explicit `destroyAd` call. I have not confirmed whether those calls print the destroy marker, so checking later would rest on a guess. The second check goes after the show that follows the destroy, which already asserts that `onAdOpened` stays at 1. The close marker must stay at 1 as well, so nothing half-shows and closes on a torn-down ad.

I considered a count of loads after the fresh `getInstance` at the end of the first case. I left it out. That call follows `isDestroying(true)`, and that flag may well be static state that affects loading. A count there would encode a guess about behaviour the test does not otherwise show. I also skipped any check on the text of the close marker in the close-app case. The text after `=` is only seen once, as `false`, and I cannot tie it to the flag with confidence.

As a worked example, the repeated-show case under the current class has no counterpart at all, so a broken second load goes unnoticed. Under the new case, a correct stub gives counts of 3, 3 and 4 for opened, closed and loaded. If the next load stopped after the first close, `onAdLoaded` would read 2 and the test fails. For the failure case, correct behaviour gives 2 failures and 3 loads. A retry that only fires once would show 2 loads and fail.

Both new cases go at the end of the class, after the close-app case, so the existing cases keep their order. They rely on `setUp` as the others do. It calls `destroyAd` before redirecting output, so each case starts with a new instance and empty counts, and the setup destroy does not show up in the captured text. No new imports are needed: `AdListener`, `ReflectionHelpers` and the assertion methods are already imported.

No existing assertion is dropped or loosened. The reflection chain moves into the helper with the same field names. The `assertNotSame` at the end of the first case stays as written. The new assertions only add constraints on behaviour the current cases already rely on for a single pass.

@@ -49,6 +49,12 @@
 		return printed.toString().split(Pattern.quote(line), -1).length - 1;
 	}
 
+	private AdListener listener() {
+		// The listener is taken by reflection, because the stub never reports a failed load by
+		// itself.
+		return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShowInterstitial.class, "interstitial"), "listener");
+	}
+
 	@Test
 	public void keepsOneInstanceShowsLoadedAdAndLoadsTheNext() {
 		ShowInterstitial first = ShowInterstitial.getInstance(activity, activity, "unit", null, false);
@@ -64,6 +70,8 @@
 		assertEquals(1, count("I am in onAdClosed = false"));
 		assertEquals(2, count("I am in onAdLoaded"));
 		assertFalse(activity.isFinishing());
+		// With false as the last argument, closing the ad leaves it in place.
+		assertEquals(0, count("I am in destroyAd"));
 		ShowInterstitial.isDestroying(true);
 		assertEquals(1, count("I am in isDestroying = true"));
 
@@ -71,6 +79,8 @@
 		// Once the ad is destroyed, showing it opens nothing.
 		ShowInterstitial.showAd();
 		assertEquals(1, count("I am in onAdOpened"));
+		// Nothing was shown, so nothing closes either.
+		assertEquals(1, count("I am in onAdClosed = false"));
 		assertNotSame(first, ShowInterstitial.getInstance(activity, activity, "unit", null, false));
 	}
 
@@ -79,10 +89,7 @@
 		// With true as the last argument, closing the ad finishes the activity and destroys the
 		// ad.
 		ShowInterstitial.getInstance(activity, activity, "unit", null, true);
-		// The listener is taken by reflection, because the stub never reports a failed load by
-		// itself.
-		AdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShowInterstitial.class, "interstitial"), "listener");
-		listener.onAdFailedToLoad(3);
+		listener().onAdFailedToLoad(3);
 		assertEquals(1, count("I am in onAdFailedToLoad"));
 		// A failed load triggers a new load, which succeeds at once here.
 		assertEquals(2, count("I am in onAdLoaded"));
@@ -93,4 +100,35 @@
 		ShowInterstitial.showAd();
 		assertEquals(1, count("I am in onAdOpened"));
 	}
+
+	@Test
+	public void keepsShowingAndLoadingWhileTheAppStaysOpen() {
+		ShowInterstitial.getInstance(activity, activity, "unit", null, false);
+		// Each show opens and closes the ad and loads the next one, so the cycle goes on.
+		for (int i = 0; i < 3; i++) {
+			ShowInterstitial.showAd();
+		}
+		assertEquals(3, count("I am in onAdOpened"));
+		assertEquals(3, count("I am in onAdClosed = false"));
+		// one load at the start and one after each close
+		assertEquals(4, count("I am in onAdLoaded"));
+		assertEquals(0, count("I am in destroyAd"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void failedLoadsInARowEachAskAgainAndTheAdStillShows() {
+		ShowInterstitial.getInstance(activity, activity, "unit", null, false);
+		// The listener is read again each time, in case a new load set up a fresh ad.
+		listener().onAdFailedToLoad(3);
+		listener().onAdFailedToLoad(3);
+		assertEquals(2, count("I am in onAdFailedToLoad"));
+		// one load at the start and one after each failure
+		assertEquals(3, count("I am in onAdLoaded"));
+
+		ShowInterstitial.showAd();
+		assertEquals(1, count("I am in onAdOpened"));
+		assertFalse(activity.isFinishing());
+		assertEquals(0, count("I am in destroyAd"));
+	}
 }
